When a different leader is submitted, the leader report screen keeps showing the previous leader's report until the new one arrives. If either of the new leader's requests fails, only a toast appears and the earlier leader's report stays on screen under the new pick. Submitting should drop the old report at once, and a failure should leave the list empty with the "not available" text showing.

Today onClickSubmit cancels whatever step is stored in subscription and then starts getLeaderPlus. The list keeps its current adapter throughout. That adapter, when there is one, is either the region report or the LeaderWiseAdapter of the previously submitted leader. The old adapter is replaced only when getLeaderTurnover's callback runs. That callback sets a new adapter when leaderPlus has rows, or null with the empty text when it has none. startLeaderRequest's error handler does nothing but toast, so a failure in either step leaves the earlier report in place.

There are two consequences. First, the old LeaderWiseAdapter was built over the very leaderPlus and leaderTurnover lists that the new leader's callbacks clear and refill. So between the status answer and the turnover answer, the attached adapter reads from lists whose contents and sizes are changing with no notification. Any relayout in that window can then index rows that no longer exist. Second, on a failed request the screen shows leader A's figures while the spinner names leader B, and nothing tells the user that the rows are stale.

I could call notifyDataSetChanged after each mutation, or give every request fresh lists. The first keeps the stale report visible and still shows A's header during B's load. The second means restructuring both callbacks. The simplest correct point is the moment the user commits to a new leader: detach the adapter and hide the empty text right after the unsubscribe in onClickSubmit. From then on, nothing attached reads the shared lists while they are rewritten, and getLeaderTurnover's existing logic decides what finally shows. In the error handler of startLeaderRequest I keep the toast unchanged and also make the empty text visible, since the list is already empty at that point. I convert the lambda to a block body and update the two comments that describe a failure as only toasted.

Clearing at submit also removes a region report that happens to be showing. That fits the screen's rule that whichever chain sets an adapter last is what shows, because submit already cancels the stored region step. Leaving a region list visible under a leader's name would be just as misleading. The early return when leaders is empty is unchanged, so a click before the leader list arrives still leaves everything alone.

Here is an example. Leader A's report is shown with one status row and three turnover rows, and the user submits leader B, whose status request fails. Today the toast "to is <message>" appears and A's four-row report stays, with the empty text gone. After the change the list is empty from the click on, and on the failure the toast appears with the empty text visible. If B's status request instead returns rows and the turnover request fails, leaderPlus holds B's rows but no adapter is attached, and the empty text shows. A test should pin down that after a failing submit the list adapter is null and the empty text is visible, and that a successful submit still ends with a LeaderWiseAdapter and the empty text gone.

@@ -507,6 +507,12 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The previous report goes before this leader's lists are cleared and refilled. An earlier
+        // LeaderWiseAdapter reads leaderPlus and leaderTurnover directly, so leaving it attached
+        // would let it lay out rows from lists that change under it, and a failed request would
+        // leave the earlier report on screen under the new pick.
+        listView.setAdapter(null);
+        textViewEmptyText.setVisibility(View.GONE);
         getLeaderPlus(NetsurfApiSale.getApiClient(this, true), refNo);
     }
 
@@ -593,15 +599,19 @@
 
     /**
      * Runs a request of the leader's report, kept as the subscription: its answer reaches next on
-     * the main thread, and a failure is toasted.
+     * the main thread, and a failure is toasted and leaves the empty text showing.
      */
     private <T> void startLeaderRequest(Observable<T> observable, Action1<T> next) {
         // An error goes to the toast and skips next, so a failed status request never starts the
-        // turnover request.
+        // turnover request. The list was already emptied on submit, so the empty text shows that
+        // no report is available for this leader.
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, e -> Toast.makeText(RegionReportActivity.this, "to is " + e.getMessage(),
-                        Toast.LENGTH_LONG).show());
+                .subscribe(next, e -> {
+                    Toast.makeText(RegionReportActivity.this, "to is " + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                    textViewEmptyText.setVisibility(View.VISIBLE);
+                });
     }
 
     @Override
